Links that carry an id (room, replay, user page, video, topic detail) are only matched by prefix here. Every handler then has to cut the id out of the received link itself, and has to remember to stop before any query or fragment. I want one shared way to read that id back from a link, so handlers all agree on what the id is.

This class only holds link strings. Its class comment says that a link taking an id ends in "/" and the id is appended after it. The launcher matches incoming links with contains against these prefixes, for example GARBETO_PROTOCOL_JUMPTOROOM_OUTER or GARBETO_PROTOCOL_TOPIC_DETIAL. Nothing here helps with the reverse step of getting the id back out. That step probably happens separately in each branch, with slightly different rules about where the id ends.

I want a static getLinkId(uriString, protocol) next to the constants. It finds the protocol in the string with indexOf, which matches the contains test the launcher already uses. It then takes the characters after the protocol up to the first '/', '?' or '#', or up to the end of the string. It returns null when the link is not present or no id follows it. A helper here fits better than a parser class, because the class already defines the id convention in its comment. I also considered a builder for the forward direction, but that is just protocol + id and adds nothing. I am updating the class comment so it points to the reader.

Some edge cases. A null uriString or protocol gives null rather than an exception, so a handler can pass an intent's data string directly. The helper only makes sense for links ending in "/". Passing GARBETO_PROTOCOL_HOME_OUTER with "garbeto://homepage" would yield "page", so the javadoc limits it to links that take an id. Only the first occurrence of the protocol counts. No existing constant changes, so every current caller keeps compiling and matching exactly as before. Tests should pin a plain id, an id followed by a query, an id followed by a further path segment, a bare prefix, and a link that does not contain the protocol.

Two examples. With "garbeto://room/12345?cps=abc" and GARBETO_PROTOCOL_JUMPTOROOM_OUTER, prefix matching alone tells a caller only that this is a room link. The new method returns "12345". With "garbeto://room/" it returns null, because nothing follows the prefix, and with "lf://room/678/" and GARBETO_PROTOCOL_JUMPTOROOM_INNER it returns "678".

@@ -3,7 +3,8 @@
 /**
  * Protocol links of the app. Outer links (from a browser, a push or a web page) use the
  * "garbeto://" scheme; inner links, started through LFSchemeUtil, use "lf://". A link that takes an
- * id ends in "/" and the id is appended.
+ * id ends in "/" and the id is appended; {@link #getLinkId(String, String)} reads that id back from
+ * a received link.
  */
 public class LaifengProtocol {
     public static final String GARBETO_SCHEME_OUTER = "garbeto://";
@@ -36,4 +37,28 @@
     public static final String GARBETO_PROTOCOL_ACTIVITY_TRAILERS = GARBETO_SCHEME_INNER + "activity/trailers";
     public static final String GARBETO_PROTOCOL_ACTIVITY_ATTENTION = GARBETO_SCHEME_INNER + "activity/attention";
     public static final String GARBETO_PROTOCOL_ACTIVITY_PUBLISH = GARBETO_SCHEME_INNER + "activity/publish";
+
+    /**
+     * Returns the id that follows a link that takes an id (one ending in "/") inside uriString, up
+     * to the first "/", "?" or "#". Returns null if uriString does not hold the link or no id follows.
+     */
+    public static String getLinkId(String uriString, String protocol) {
+        if (uriString == null || protocol == null) {
+            return null;
+        }
+        int start = uriString.indexOf(protocol);
+        if (start < 0) {
+            return null;
+        }
+        start += protocol.length();
+        int end = start;
+        while (end < uriString.length()) {
+            char c = uriString.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? uriString.substring(start, end) : null;
+    }
 }
